The pattern page reads the saved pattern only once, when it is built, and keeps that copy for as long as the service holds the page. If the user sets a new pattern afterwards, the page keeps comparing against the old string, so the new pattern is rejected with the error title until the service is restarted. The page should follow the saved pattern as it changes: a new, changed or removed pattern should take effect on the next try, and anything still on screen from a try against the previous pattern should be cleared.

Today `init` opens the preference file named by `PATTERN_CONFTRM` and reads `KEY_PATTERN_CONFIRM` into `mPatternKey` once. The comment above that read says so outright: a pattern saved later is not seen by this instance. `onPatternDetected` then compares `pattern.toString()` against that stored copy. The service builds this page once, adds it to its view list together with the pager, and probably keeps it for its whole life. So the copy can be very old by the time the user draws.

That is a functional bug, not just a stale comment. Say the saved string is whatever the toString of pattern A produced, and the user later sets pattern B through whatever screen writes that key. Drawing B here gives a toString that differs from the cached A string. The page switches to `DisplayMode.Wrong`, shows `pl_lock_wrong`, and clears the drawing after 300 ms. Meanwhile A still unlocks. The user has no way to recover except restarting the service. After this change, the write of B reaches the page, `mPatternKey` holds B's string, and drawing B takes the `Correct` branch, starts the animation and unlocks on `onAnimationEnd`.

The second case is removal. If the entry is removed, `getString` falls back to `VALUE_DEFAULT_PATTERN_CONFIRM`. Today the page never notices and keeps the old string. With a reload, `mPatternKey` becomes that default again, which is exactly what a freshly built page would compare against. The size check is untouched, so a three-cell drawing is still rejected before any comparison, whatever is saved.

The code suggests a cheaper fix: read the preference again inside `onPatternDetected` right before comparing. That alone would make the comparison correct. It would not reset the page when the pattern changes while an error from the old pattern is showing. I also want the page to respond to the change itself, not only to the next drawing. A `SharedPreferences.OnSharedPreferenceChangeListener` gives me both. It fires when the key is written or removed, and the framework delivers it on the main thread, so touching `mPatternView` and `mTvTitle` from it is safe. `SharedPreferences` is already imported, so I need no new import.

The listener has to live in a field. The preference implementation keeps registered listeners only weakly. An anonymous listener handed straight to `registerOnSharedPreferenceChangeListener` could be collected and then silently stop firing, which is the worst kind of failure here. So `mPatternKeyListener` is a final field. It reacts only when the changed key equals `KEY_PATTERN_CONFIRM`, and the constant is on the left so a null key cannot throw.

Where to register matters. Registering in `init` would never be undone, because nothing tells the page it is finished except the window lifecycle. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A boolean, `mListeningForPattern`, keeps the two balanced if either callback runs twice. While the page is detached, for example when the pager has dropped it, writes are not delivered. For that reason `onAttachedToWindow` also reloads the key, so a change made in the meantime is picked up before the user can draw again.

The read moves into a small helper, `loadSavedPattern`. It stores the fresh value in `mPatternKey` and reports whether the value differs from the one it replaced. On the first call from `init` there is no earlier value, so it reports no change and `init` behaves exactly as now. The same default string is used, so a missing entry compares the way it always has. The preference name, the key and the stored format are unchanged. The page only reads them.

When the value really changes, `resetPatternState` clears what the page may still be showing from a try against the old pattern. It removes any pending clear runnable, calls `clearPattern` on the pattern view, and sets the title back to `pl_lock_title`, the same string the cancel button restores. `clearPattern` probably also resets the display mode, as it does after the 300 ms delay today. When the value is rewritten unchanged, the helper reports no change and nothing on screen is touched. A user in the middle of drawing is not disturbed by an unrelated write of the same pattern.

One edge case is a change that arrives while the success animation is running. The comparison already happened against the value saved at that moment, and I do not cancel the animation, so the unlock in `onAnimationEnd` still happens. The reset only clears the drawn cells, any pending clear and the title on a page that is about to go away. That seems the right trade. Stopping an unlock that already matched would look like a glitch.

Another edge case is clearing the whole preference file instead of removing the key. On older platform versions that does not notify listeners, and on newer ones the key passed is null. Either way the listener ignores it. The reload in `onAttachedToWindow` still picks the change up the next time the page is shown. Drawing on a page that stays attached through such a clear would still compare against the cached string. I accept that, because the pattern screen most likely writes or removes this one key rather than clearing the file.

I leave `onDetachedFromWindow` otherwise alone. In particular, it does not remove the pending clear runnable. If it did, a page detached inside the 300 ms window would come back still showing the wrong drawing.

The cancel handler stays as it is. It resets only the title and returns to the lock view, and changing what cancel does is outside this task. The comparison line in `onPatternDetected` also stays. Only its comment changes, to say the saved value is now kept current. The comment in `init` that claimed a later pattern is never seen becomes false, so it is rewritten to point at the listener and the attach-time reload.

Nothing changes for the caller. The constructor signature, the three arguments the service passes, and the page type that the service test looks up all stay the same.

A test should pin down the change itself. Build the page, write pattern A's string, and attach the page. Then write B's string, feed B's cells to `onPatternDetected`, and expect the correct display mode and the unlock after the animation. Feeding A after that should give the wrong title. A second case should remove the key while the page shows the wrong title and check that the title is back to `pl_lock_title`. A third should change the key while the page is detached and check that the first drawing after reattaching is compared against the new value.

@@ -43,6 +43,23 @@
 	private String mPatternKey;
 	private Animation animation;
 	private Resources mRes;
+	// True while the listener below is registered, so attach and detach stay balanced.
+	private boolean mListeningForPattern;
+
+	/**
+	 * Follows changes to the saved pattern while this page is attached. Kept in a field because
+	 * SharedPreferences holds registered listeners only weakly; a listener passed straight to
+	 * register could be collected and silently stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPatternKeyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_PATTERN_CONFIRM.equals(key)) {
+						onSavedPatternChanged();
+					}
+				}
+			};
 
 	public PatternLockView(Context context ,INewLockscreenViewService iNewLockscreenViewService ,CustomViewPager rootView) {
 		super(context);
@@ -59,9 +76,9 @@
 		setAction();
 		
 		mSharedPreference = this.context.getSharedPreferences(PATTERN_CONFTRM, Context.MODE_PRIVATE);
-		// Read once at construction, so a pattern saved later is not seen by this instance.
-		// Without a saved entry, the default string is compared instead.
-		mPatternKey = mSharedPreference.getString(KEY_PATTERN_CONFIRM, VALUE_DEFAULT_PATTERN_CONFIRM);
+		// First read of the saved pattern; the listener and onAttachedToWindow keep it current
+		// afterwards, so a pattern saved later is seen by this instance too.
+		loadSavedPattern();
 		mRes = getResources();
 		// The pattern view gets the same service reference.
 		mPatternView.setiNewLockscreenViewService(iNewLockscreenViewService);
@@ -72,6 +89,18 @@
 
 	}
 
+	/**
+	 * Reads the saved pattern into mPatternKey. Without a saved entry, the default string is
+	 * compared instead.
+	 *
+	 * @return true if a value was already loaded and the new one differs from it
+	 */
+	private boolean loadSavedPattern() {
+		String previous = mPatternKey;
+		mPatternKey = mSharedPreference.getString(KEY_PATTERN_CONFIRM, VALUE_DEFAULT_PATTERN_CONFIRM);
+		return previous != null && !previous.equals(mPatternKey);
+	}
+
 	private void findView() {
 		mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
 		mTvTitle = (TextView) findViewById(R.id.tv_pattern_title);
@@ -86,6 +115,28 @@
 		// on a match.
 		mRootView.setAnimation(animation);
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mListeningForPattern) {
+			mSharedPreference.registerOnSharedPreferenceChangeListener(mPatternKeyListener);
+			mListeningForPattern = true;
+		}
+		// Changes written while the page was detached were not delivered to the listener.
+		if (loadSavedPattern()) {
+			resetPatternState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mListeningForPattern) {
+			mSharedPreference.unregisterOnSharedPreferenceChangeListener(mPatternKeyListener);
+			mListeningForPattern = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,7 +177,8 @@
 		}else{
 			String patternCell = pattern.toString();
 			// The match is an exact string compare of the list's toString against the saved value,
-			// so both must come from the same Cell toString format.
+			// kept current by the preference listener, so both must come from the same Cell
+			// toString format.
 			if(mPatternKey.equals(patternCell)){
 				mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
 				this.mRootView.startAnimation(animation);
@@ -147,6 +199,26 @@
 		}
 	}
 	/**
+	 * Called on the main thread when the saved pattern entry is written or removed.
+	 */
+	private void onSavedPatternChanged() {
+		if (loadSavedPattern()) {
+			resetPatternState();
+		}
+	}
+
+	/**
+	 * Drops what the page still shows from a try against the previous pattern: a pending clear,
+	 * the drawn cells and an error title. A running unlock animation is left alone, since its
+	 * match was made against the pattern saved at that moment.
+	 */
+	private void resetPatternState() {
+		removeClearPatternRunnable();
+		mPatternView.clearPattern();
+		mTvTitle.setText(mRes.getString(R.string.pl_lock_title));
+	}
+
+	/**
 	 * Posted on the pattern view, so it runs on the UI thread.
 	 */
 	private final Runnable clearPatternRunnable = new Runnable() {
